Tapping Pause or Play on a timer notification gives no feedback beyond the buttons quietly changing, which is easy to miss. When the tap does nothing at all, the user is told nothing: for example, when the broadcast names a timer the service no longer holds, or when the timer service cannot be reached. The user should see a short on-screen confirmation that the timer was paused or resumed. When nothing happened, they should see a brief message saying why, so they are not left guessing whether the tap registered.

The receiver handles the Pause and Play buttons on the timer notifications. The service builds those buttons from the two pending-intent factories at the bottom of the class, using the timer's id both as the request code and as the extra. `onReceive` stores the action, id and context, and starts `TimerService`. It then reaches the service in one of two ways: through `peekService`, or by binding and letting `mServiceConnection` call `doPausePlayTimer`. That method loops over `getTimers()`, skips timers whose id differs and flips the flags on a copy of the match. It re-anchors the elapsed time, hands the copy to `updateTimer`, refreshes the notifications and breaks out of the loop.

All of the user-visible result is the notification redrawing itself. There are two silent paths. The first is `doPausePlayTimer` finding no matching timer. The loop simply runs out, and the method returns without a word. That happens when `timerId` is -1 because the extra is missing, and probably also when a pending intent fires for a timer that has since been discarded. The second is in `onReceive`. If `bindService` throws, the exception goes to `printStackTrace`, and the tap disappears. The same is true if `bindService` returns false, which the current lines never check. In that case the connection callback never runs either.

I want three kinds of feedback. A confirmation after a successful pause or resume. A "timer no longer exists" message when no id matches. A "could not reach the timer" message when binding fails or throws. A short `Toast` suits this. It needs no activity and works from a receiver on the application context. It is also transient, which matches how small the action is. A new notification or a dialog would be far heavier than a one-line acknowledgement.

The message texts live as private constants next to the action constants. The receiver references no resources today, so keeping the texts here keeps the change within the receiver. Translated strings can replace them later without touching the logic. Each constant gets a short comment saying when it is shown, so the wording and its trigger stay together.

A small private helper, `showFeedback`, shows the toast with `Toast.LENGTH_SHORT` on `context.getApplicationContext()`. I use the application context on purpose. On the bind path, the helper runs from `onServiceConnected`, after `onReceive` has returned. The context handed to a receiver is not meant to be used past that point. The connection callback already reaches for the application context when it unbinds, so this follows what the file does. Both call sites run on the main thread: `onReceive` itself, and `onServiceConnected`. The toast therefore has a looper and needs no handler.

For the success message, I pick the text inside the existing if/else on `ACTION_PAUSE_TIMER`, storing it in a local `feedback` string in each branch. I considered repeating the `ACTION_PAUSE_TIMER.equals(action)` test in a ternary at the toast call. That would give two places deciding pause versus play, and they could drift apart. Setting the text in the same branch that sets `setPaused(true)` or `setPaused(false)` keeps the message tied to what was actually done. The else branch treats every action other than pause as play, so the message follows that rule too.

The toast is shown after `showNotificationsAsync()`, so it comes last, after the state has been stored. A `found` flag is set just before the `break`. After the loop, `!found` triggers the not-found message. The loop's shape and its first-match behaviour do not change. The method comment gains a sentence saying that a missing match is now reported rather than ignored.

In `onReceive`, the result of `bindService` is kept in a local `bound` variable and checked, and the catch block gains the same feedback call after `printStackTrace`. The service is still started first, the `peekService` branch is unchanged, and the binding arguments are unchanged. Only the user-facing outcome of a failure is new. I do not add an early return for a -1 id. That would stop `onReceive` from starting the service, which is a behaviour change the task does not ask for. The not-found message already covers that case once the loop finds nothing.

Take two examples. Suppose timer 3 is running and the user taps Pause on its notification. Today, the copy gets `paused=true` and `running=false` with a fresh anchor, `updateTimer` and `showNotificationsAsync` run, and nothing else appears on screen. With the new lines the same state change happens, and then "Timer paused" shows briefly. Now suppose a broadcast arrives with no `EXTRA_TIMER_ID`, so `timerId` is -1. Today no timer matches, assuming no timer uses -1 as its id, and the method ends silently. With the new lines "This timer no longer exists" appears, and no timer is touched.

Some edge cases. If the service is reachable through `peekService`, the toast is shown synchronously inside `onReceive`, which is fine. If binding succeeds, the toast comes from the connection callback before `unbindService`. An exception from `Toast` would be unexpected on the main thread, so I add no extra handling around it. The header comment at the top of the file describes the receiver's behaviour. It gets a sentence about the feedback so that it stays accurate.

A test should cover three cases, probably under Robolectric with its toast shadow. First, a pause broadcast for an existing id shows "Timer paused" and still passes a copy with `isPaused()` true to `updateTimer`. Second, a play broadcast shows "Timer resumed". Third, an unknown id shows the not-found text and calls neither `updateTimer` nor `showNotificationsAsync`. A fourth case would make `bindService` return false and check that the unavailable message appears.

Nothing that other files rely on changes. The public action constants, the two factory methods and their signatures stay as they are, so the notification code in the service builds its buttons exactly as before. The only new import is `android.widget.Toast`.

@@ -5,7 +5,8 @@
  * which unbinds afterwards. The work reads the current elapsed time from a TimeManager built on a
  * copy of the timer, flips the paused and running flags and re-anchors the elapsed snapshot at the
  * current moment. It then passes the copy to updateTimer and refreshes notifications. Two factory
- * methods build the pause and play broadcasts.
+ * methods build the pause and play broadcasts. After each broadcast a short toast tells the user
+ * whether the timer was paused or resumed, or why nothing happened.
  */
 package com.quavonex.androidtimer.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quavonex.androidtimer.TimeManager;
 import com.quavonex.androidtimer.beans.Timer;
@@ -31,6 +33,22 @@
   private static final String EXTRA_TIMER_ID="EXTRA_TIMER_ID";
   public static final String ACTION_PAUSE_TIMER ="com.quavonex.androidtimer.PAUSE_TIMER";
   public static final String ACTION_PLAY_TIMER ="com.quavonex.androidtimer.PLAY_TIMER";
+
+  /**
+   * Short confirmations shown once a pause or play has been stored. The notification itself only
+   * swaps its buttons, which is easy to miss.
+   */
+  private static final String TEXT_TIMER_PAUSED="Timer paused";
+  private static final String TEXT_TIMER_RESUMED="Timer resumed";
+  /**
+   * Shown when the broadcast names a timer the service does not hold, for example when a stale
+   * notification button is tapped.
+   */
+  private static final String TEXT_TIMER_NOT_FOUND="This timer no longer exists";
+  /**
+   * Shown when the service cannot be bound, so the tap could not be handled.
+   */
+  private static final String TEXT_SERVICE_UNAVAILABLE="Could not reach the timer, please try again";
 
   /**
    * Does the pause or play as soon as it connects, then unbinds, so each bind serves one
@@ -79,21 +97,28 @@
     }
     else {
       try {
-        context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
+        boolean bound=context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
           mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Without a binding the connection callback never runs, so the tap would otherwise vanish.
+        if (!bound) {
+          showFeedback(TEXT_SERVICE_UNAVAILABLE);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-
-  }
-
-  /**
-   * Acts on the first timer whose id matches and ignores the rest.
+        showFeedback(TEXT_SERVICE_UNAVAILABLE);
+      }
+    }
+
+  }
+
+  /**
+   * Acts on the first timer whose id matches and ignores the rest. When none matches, the user is
+   * told so instead of the tap being silently dropped.
    */
   private void doPausePlayTimer(TimerService serviceInstance) {
     List<Timer> timers=serviceInstance.getTimers();
+    boolean found=false;
     for (Timer t:timers) {
       // work on a copy of the timer, then hand the copy to the service
       Timer t1=new Timer(t);
@@ -109,25 +134,44 @@
       Log.d("paused", "before"+ t1.isPaused());
       // Both branches store the elapsed time measured now with the current clock, so later
       // progress is counted from this new anchor rather than from the original start.
+      // The confirmation text is chosen in the same branch that sets the flags, so it always
+      // matches what was actually done.
+      String feedback;
       if (ACTION_PAUSE_TIMER.equals(action)) {
         t1.setPaused(true);
         t1.setRunning(false);
         t1.setInstanceCreatedTime(System.currentTimeMillis());
         t1.setElapsedTimeWhenInstanceCreated(tInfo.getElapsedTime());
+        feedback=TEXT_TIMER_PAUSED;
       }
       else {
         t1.setPaused(false);
         t1.setRunning(true);
         t1.setInstanceCreatedTime(System.currentTimeMillis());
         t1.setElapsedTimeWhenInstanceCreated(tInfo.getElapsedTime());
+        feedback=TEXT_TIMER_RESUMED;
       }
       logDebug(t1.getID()+"A"+ t1.isPaused());
       serviceInstance.updateTimer(t1);
       logDebug(t1.getID()+"BROCCA"+ t1.isPaused());
       // Called after updateTimer so the notification shows the new paused or running state.
       serviceInstance.showNotificationsAsync();
+      // Shown last, once the new state is stored and the notification refresh is on its way.
+      showFeedback(feedback);
+      found=true;
       break;
     }
+    if (!found) {
+      showFeedback(TEXT_TIMER_NOT_FOUND);
+    }
+  }
+
+  /**
+   * Shows a short toast on the application context, since the connection callback may run after
+   * onReceive has returned, when the receiver's own context should no longer be used.
+   */
+  private void showFeedback(String text) {
+    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
